Void Step is unreliable in two ways. It passes over any enemy that was hit a moment earlier, so swinging and then stepping through the same foe often does nothing. It can also leave the owner inside blocks, for example in a two-block-high tunnel or when aiming near a ceiling.

Each enemy on the path should be cut exactly once, whatever hit it before, and keep the hit protection it had. The owner should land where the body fits, as far along the line of sight as possible. If there is no such place, the press should cost nothing. Steps that already land cleanly should end where they do today.

Void Step does two jobs in one pass: it cuts what lies between the owner and the looked-at block, then moves the owner there. Both rest on a shortcut that holds in an open field and fails in ordinary play. I want to fix them together, because the landing spot decides how long the cutting path should be.

The cutting loop samples the path at whole blocks and searches a box four blocks wide at each sample. Neighbouring boxes overlap, so one enemy turns up in several of them and the loop has to remember whom it has already cut. It does this through the enemy's own invulnerableTime: an enemy at 15 or more is skipped, and each enemy that gets cut is set to 15 afterwards.

The trouble is that this counter is not private to the loop. The game sets it to 20 when any hit lands and counts it down tick by tick. For roughly the first five ticks after any hit, an enemy therefore looks exactly like one this step has already cut. The most natural combination, a swing followed at once by a step through the same foe, falls right into that window.

Take an enemy with invulnerableTime at 18. Under the present lines every sample sees 18, which is not below 15, so the enemy is skipped each time and takes nothing. With the new lines it is not yet in the set of struck entities, its counter goes to zero, it takes the 450 hit, and the counter returns to 18. An enemy at 12 is cut once either way, but today it ends at 15 and afterwards it ends at 12.

A set local to one step is the direct way to say "already cut on this step". Raising the threshold from 15 would only narrow the window, and an enemy hit in the same tick would still be missed. Collecting everything in one large box around the path would need no memory, but on a diagonal it would catch enemies far from the line. Keeping the samples and their boxes leaves the reach of the slash as it is.

Restoring the counter is a visible change, so it is deliberate. The present code already reads the old value into st and never uses it, which suggests that restoring was the intent. Leaving 15 behind means a smaller hit right after the step can be swallowed by the protection the step itself created. Putting the old value back makes the step neutral: it neither benefits from nor adds to the enemy's protection.

The landing has a different cause. The spot is worked out purely from the face that was hit. On an underside the feet go one body height below the point, and on any other face they are pushed out by half the body width plus 0.01. Nothing asks whether the rest of the body has room, so the formula only guarantees clearance from the one face that was aimed at.

A two-block-high tunnel shows this with plain numbers. Say the floor surface is at 64 and the ceiling at 66, and a player 0.6 wide and 1.8 tall aims at the floor. The feet go to 64.31 and the head reaches 66.11, which is inside the ceiling. With the new search the first spot is refused, the next one is 0.15 lower, and the body then spans 64.16 to 65.96, which fits.

Aiming at a wall just under a ceiling is worse. With the floor at 64, the ceiling at 67 and a hit at 66.8, the feet go to 66.8 and the head to 68.6. The search lowers the body in steps of 0.15 until the feet are at 65.15 and the head at 66.95. The increment has to be under 0.2, because that is all the slack a 1.8 body has in a two-block gap; a coarser one could jump over the only height that works.

Lowering has to be bounded, or the search could find an empty room under the floor and drop the owner into it. I limit the drop to one body height, so the body still reaches up to the point the search started from and cannot end up wholly beneath a surface that was only being looked at. The underside case gets no drop at all: there the body already hangs a full height below the face, and going lower would lose that guarantee.

Sometimes no height works, for instance when the owner looks into a one-block-high hole and hits its back wall. Then the search walks back along the line from the hit point to the eyes, half a block at a time, with the same lowering at each point, and comes out in front of the hole. I use the line from the eyes and not the one from mid-body, since the view ray probably starts there and has just been shown to be free of blocks. Points less than one block from the eyes are not tried, as a step that short is not worth paying for.

When the landing is pulled back, the slashes should stop there too, otherwise the owner cuts enemies well beyond the place they arrive at. So the search returns both the feet position and the point the path runs to. For a landing at the looked-at face, lowered or not, that point is still the hit location, so the sampled path is the same as today.

The order of the checks matters as well. The energy check currently comes first, and isOutOfEnergy probably spends the 400 when it succeeds, so a refusal after it would charge for nothing. I settle the landing first and only then ask for energy. If no spot exists the method returns before any cost, slash or cooldown. The press is silent in that case, just as it already is when energy is short. In the worst case the search makes around five hundred collision checks, once per press, which seems acceptable; checking for room also counts solid entities, which is right for a landing.

The skill is registered through its no-argument constructor, and the evolution handler reads only EVOLVE_MP, so nothing outside has to move. Tests should pin down that an enemy at 18 takes one hit and ends at 18, that an enemy inside several boxes is cut once, and that an open-field step ends at exactly the old coordinates. They should also cover the two tunnel cases above, the one-block hole with its shortened path, and an owner with no free spot who keeps both energy and cooldown.

@@ -6,7 +6,8 @@
  * physical hits and may land a follow-up, and onBeingDamaged reflects part of incoming damage.
  * Both re-enter the damage pipeline, so the static thread-local flags STRIKING and REFLECTING stop
  * recursion for every instance on the same thread. onPressed sends modes 0–2 to crescent, voidStep
- * and niten, each gated by energy and its own cooldown slot.
+ * and niten, each gated by energy and its own cooldown slot. voidStep first looks for a landing
+ * spot with room for the body and does nothing when there is none.
  */
 package com.daltario.tensura_minesura.ability.skill.ultimate;
 
@@ -33,14 +34,36 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashSet;
+import java.util.Set;
+
 // passives: thought acceleration, dodge, energy regen; toggled: stronger dodge and damage reflection
-// Crescent Moon = double aura slash, Void Step = teleport up to 22 blocks slashing along the path, Niten Heaven and Earth = space area damage
+// Crescent Moon = double aura slash, Void Step = teleport up to 22 blocks to a spot with room, slashing each enemy along the path once,
+// Niten Heaven and Earth = space area damage
 public class UltimateVoidEdgeSkill extends BaseUltimateSkill {
     public static final double EVOLVE_MP = 6000.0D;
 
     private static final int CRESCENT_CD = 4;
     private static final int STEP_CD     = 8;
     private static final int NITEN_CD    = 22;
+
+    /**
+     * How far Void Step looks for a block, in blocks.
+     */
+    private static final double STEP_RANGE = 22.0;
+    /**
+     * How much lower each further try places the body at one point. It stays below 0.2 so that a
+     * body 1.8 blocks tall finds the gap in a tunnel two blocks high.
+     */
+    private static final double STEP_LOWER = 0.15;
+    /**
+     * Distance between the points tried on the way back from the looked-at block to the owner.
+     */
+    private static final double STEP_BACK = 0.5;
+    /**
+     * Points nearer to the owner's eyes than this are not tried on the way back.
+     */
+    private static final double STEP_MIN = 1.0;
 
     /**
      * First amount passed to isOutOfEnergy once per second while toggled; the actions put their
@@ -178,6 +201,13 @@
     // guards against a reflected hit being reflected back
     private static final ThreadLocal<Boolean> REFLECTING = ThreadLocal.withInitial(() -> false);
 
+    /**
+     * Outcome of Void Step's search for room: feet is where the owner is put down, reach is the
+     * point the slashed path runs to. They differ because the path follows the line of sight while
+     * the body may be pushed off a face or lowered under a ceiling.
+     */
+    private record StepLanding(Vec3 feet, Vec3 reach) {}
+
     // Crescent Moon: two aura slashes
     private void crescent(ManasSkillInstance skill, LivingEntity user) {
         if (EnergyHelper.isOutOfEnergy(user, 500.0, 0.0)) return;
@@ -191,17 +221,22 @@
         skill.setCoolDown(CRESCENT_CD, 0);
     }
 
-    // teleport to the looked-at block (up to 22 blocks), slashing everything along the way
+    // teleport toward the looked-at block (up to 22 blocks) to a spot with room for the body,
+    // slashing everything along the way
     private void voidStep(ManasSkillInstance skill, LivingEntity user) {
+        // A ServerLevel is needed for the view raycast, the search for room and sendParticles.
+        if (!(user.level() instanceof ServerLevel serverLevel)) return;
+        BlockHitResult bhr = ObjectSelectionHelper.getPlayerPOVHitResult(
+                serverLevel, user, ClipContext.Fluid.NONE, STEP_RANGE);
+        // The landing is settled before the energy check, so a step with nowhere to go costs
+        // neither energy nor cooldown.
+        StepLanding landing = findStepLanding(serverLevel, user, bhr);
+        if (landing == null) return;
         if (EnergyHelper.isOutOfEnergy(user, 400.0, 0.0)) return;
-        // A ServerLevel is needed for the view raycast and sendParticles.
-        if (!(user.level() instanceof ServerLevel serverLevel)) return;
-        double range = 22.0;
-        BlockHitResult bhr = ObjectSelectionHelper.getPlayerPOVHitResult(
-                serverLevel, user, ClipContext.Fluid.NONE, range);
         // The path starts at mid-body height, not at the feet.
         Vec3 origin = user.position().add(0.0, user.getBbHeight() / 2.0, 0.0);
-        Vec3 end = bhr.getLocation();
+        // It ends at the looked-at point, or earlier if the owner has to land short of it.
+        Vec3 end = landing.reach();
 
         Vec3 path = end.subtract(origin);
         // Steps are whole blocks along the path, at least 1. Example: an end point 10.6 blocks
@@ -210,30 +245,30 @@
         Vec3 dir = path.normalize();
         DamageSource space = createSource(skill, user, DamageTypes.MOB_ATTACK, 1);
         if (space instanceof TensuraDamageSource ts) ts.tensura$setResistanceBypassLevel(2.0f);
+        // Everyone already cut on this step. invulnerableTime can't tell that, since any other
+        // recent hit raises it too.
+        Set<LivingEntity> struck = new HashSet<>();
         for (int i = 1; i <= steps; i++) {
             Vec3 p = origin.add(dir.scale(i));
             serverLevel.sendParticles(ParticleTypes.SWEEP_ATTACK, p.x, p.y, p.z, 1, 0.1, 0.1, 0.1, 0.0);
             for (LivingEntity e : serverLevel.getEntitiesOfClass(LivingEntity.class,
                     new net.minecraft.world.phys.AABB(p.x - 2.0, p.y - 2.0, p.z - 2.0, p.x + 2.0, p.y + 2.0, p.z + 2.0),
                     t -> t != user && !t.isAlliedTo(user))) {
-                // entities already hit along this path keep high invulnerability and are skipped
-                if (e.invulnerableTime >= 15) continue;
+                // Boxes 1 block apart overlap, so an entity can fall inside several in a row; only
+                // the first one counts, so each entity is hurt once per step.
+                if (!struck.add(e)) continue;
+                // Invulnerability left by an earlier hit is cleared so it doesn't absorb the
+                // slash, then restored.
                 int st = e.invulnerableTime;
                 e.invulnerableTime = 0;
                 e.hurt(space, 450.0f);
-                // Boxes 1 block apart overlap, so an entity can fall inside several in a row;
-                // setting 15 makes the check above skip it in the later ones, so each entity is
-                // hurt once per step.
-                e.invulnerableTime = 15;
+                e.invulnerableTime = st;
                 serverLevel.playSound(null, e.getX(), e.getY(), e.getZ(),
                         SoundEvents.PLAYER_ATTACK_CRIT, TensuraSkill.ABILITY_SOUND, 1.0f, 1.0f);
             }
         }
-        // On a block's underside the user is placed a full body height below the hit point so
-        // their head clears it; on any other face they are pushed out by half their width plus
-        // 0.01 so the bounding box does not overlap the block.
-        double off = bhr.getDirection() == Direction.DOWN ? user.getBbHeight() : user.getBbWidth() / 2.0 + 0.01;
-        Vec3 dest = end.add(Vec3.atLowerCornerOf(bhr.getDirection().getNormal()).scale(off));
+        // The spot was checked for room before the first slash.
+        Vec3 dest = landing.feet();
         user.teleportTo(dest.x, dest.y, dest.z);
         // Clearing fall distance stops any fall already in progress from causing damage after the
         // teleport.
@@ -243,6 +278,55 @@
         user.swing(InteractionHand.MAIN_HAND, true);
         skill.addMasteryPoint(user);
         skill.setCoolDown(STEP_CD, 1);
+    }
+
+    /**
+     * Picks where Void Step puts the owner down: against the looked-at face if the body fits there,
+     * otherwise at the farthest fitting point on the way back along the line of sight. Returns null
+     * when there is no room anywhere on that line.
+     */
+    private StepLanding findStepLanding(ServerLevel serverLevel, LivingEntity user, BlockHitResult bhr) {
+        Vec3 end = bhr.getLocation();
+        double height = user.getBbHeight();
+        boolean underside = bhr.getDirection() == Direction.DOWN;
+
+        // On a block's underside the user is placed a full body height below the hit point so
+        // their head clears it; on any other face they are pushed out by half their width plus
+        // 0.01 so the bounding box does not overlap the block.
+        double off = underside ? height : user.getBbWidth() / 2.0 + 0.01;
+        Vec3 face = end.add(Vec3.atLowerCornerOf(bhr.getDirection().getNormal()).scale(off));
+        // Under a block the body already hangs as low as it may, so it is not lowered further.
+        Vec3 feet = settleBody(serverLevel, user, face, underside ? 0.0 : height);
+        if (feet != null) return new StepLanding(feet, end);
+
+        // The way back follows the line from the eyes, which the view raycast found free of blocks.
+        Vec3 eye = user.getEyePosition();
+        Vec3 sight = end.subtract(eye);
+        Vec3 sightDir = sight.normalize();
+        for (double d = sight.length() - STEP_BACK; d >= STEP_MIN; d -= STEP_BACK) {
+            Vec3 point = eye.add(sightDir.scale(d));
+            feet = settleBody(serverLevel, user, point, height);
+            if (feet != null) return new StepLanding(feet, point);
+        }
+        return null;
+    }
+
+    /**
+     * Tries the body with its feet at the given point, then lower and lower down to maxDrop, and
+     * returns the first feet position without a collision, or null. With maxDrop no larger than the
+     * body height the body always reaches up to the given point, so it can't slip through a floor
+     * into the space below.
+     */
+    private Vec3 settleBody(ServerLevel serverLevel, LivingEntity user, Vec3 feet, double maxDrop) {
+        for (double drop = 0.0; drop <= maxDrop; drop += STEP_LOWER) {
+            Vec3 spot = feet.subtract(0.0, drop, 0.0);
+            Vec3 shift = spot.subtract(user.position());
+            // The box is shrunk a little so that merely touching a block doesn't count as overlap.
+            if (serverLevel.noCollision(user, user.getBoundingBox().move(shift).deflate(1.0E-4))) {
+                return spot;
+            }
+        }
+        return null;
     }
 
     // Niten Heaven and Earth: space area finisher
